Several of the rules these playback-metrics tests describe are checked on only one side. The unresolved-start test says a period is taken when it is "not below" the expected start, but it never tries a period exactly at that start. The window-index update is never tried on an unchanged or reordered timeline. The bundle helper's documented failure on an odd argument count is never exercised. The setters, entry writer and logging helpers are each tried only once. Add cases that pin these edges, so that a change in any of these rules fails a test.

The test class describes a number of rules in its comments and names, and then checks each rule at one or two points. Where only one side of a rule is checked, or a case that the rule implies is skipped, a small change to the production code could pass. An off-by-one in a comparison would be one example, and a method that only works the first time would be another. My aim is to add cases at exactly those edges, using the objects and calls the tests already use, and to change none of the existing checks.

The clearest gap is in the unresolved-start test. It sets tracker.lastKnownPositionMs to 4 and asks for a session in window 0 with a null period id. A period id carrying 3 gets a different session, and one carrying 5 gets the same session and sets startTimeMs to 5. The test name and the comment both say "not below the expected start", which means the boundary value 4 must be accepted. That value is never tried. If the production check were a strict greater-than, both existing cases would still pass. I will add a separate test that repeats the setup and asks with a period id carrying 4. It expects the same session back and startTimeMs to become 4. Today nothing covers this. With the new case, 4 reuses the session and 4 becomes its start, and a strict comparison fails the test.

I put this in its own test and do not append it to the existing one. By then that session is already resolved to 5, so a second probe there would test something else. JUnit gives each test a fresh tracker and an empty reports list, as the comment on the tracker field says, so the new test starts from the same clean state.

In the isNewerThan test, the rule in the name is "window sequence, then period, then ad position". The test shows that a later window is newer and that a later ad index in the same period is newer. It never shows the neutral cases. One is a content session against a content event in the same window and period. Another is an ad session against an event at the very same ad position. A third is the unresolved session against an event in its own window. All three should answer false: nothing in them is later, and the unresolved session is documented to answer false even when the window is later. These cases catch a comparison that treats "equal" as "newer". I add them next to the assertions they contrast with, so each true case sits near its false counterpart.

For updateWindowIndex the existing test covers a period moving to a new index, a window vanishing, and an ad period vanishing. It does not cover an unchanged timeline, where the session must keep its index and report success. It does not cover a window whose first period is gone but whose second one survives. The comment on the failure case says "Neither p0 nor a survives", which implies that any one survivor is enough. It also does not cover a reorder in which the session's window moves to a later index, or an ad whose own period survives.

I will add a test built on the same old timeline: p0 and a in window 0, p1 in window 1. Updating the window-1 session from old to old gives true and keeps index 1. A window-0 session updated against a timeline holding only a gives true and index 0. Against a timeline with p1 in window 0 and p0 in window 1, a window-0 session follows p0 to index 1. An ad session on period a, updated against a timeline holding a, succeeds and stays at 0. This is the mirror of the existing case where a is gone and the update fails.

The private bundle helper documents its own failure: "An odd count ends in an out-of-bounds index when the last value is read." That is fully visible in the lines. The loop steps i by 2 and reads keysAndValues[i + 1]. With three arguments, the pass at i equal to 2 reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The cast of the key happens first and succeeds, so the exception really comes from the value read, as the comment claims.

A helper whose behaviour every factory test depends on should have that documented behaviour pinned. So I add a test for it. It also checks that no arguments give an empty Bundle, and that two pairs give a Bundle of size 2. The keys I use are the ColorInfo keys already passed to the helper, so they are known to be strings, and they are distinct from each other. The helper's comment stays true as written, so it needs no change.

In the DRM test, the factory is asked for Widevine once, and that MediaDrm is closed at once. A factory that handed back one cached instance would pass, even though a later caller would then get a closed DRM. After the unsupported-scheme and null cases, I will ask for Widevine again. I expect another FrameworkMediaDrm that is not the same object as the first, and I close it as well, so the shadowed device is left as before. This second request comes after the log check, so the first FrameworkMediaDrm log entry the test inspects is still the clear-key failure.

The writeEntry check writes a single entry, which cannot show that the writer keeps working after the first name and value. I add a second writer that writes two entries into one object: 5 under count, taken from key k, and 7 under size, taken from key n. I expect {"count":5,"size":7}. The calls are made exactly as the existing one is, including the trailing null. I use a separate writer and leave the existing single-entry assertion as it is.

The setters test writes each field once on a fresh builder. It would not notice a setter that ignores any call after the first. I add a test that writes the network bytes twice, 1000 then 2000, and the underrun count twice, 4 then 6. After build, the first reads 2000 and the second reads 6. Only the Android builder's own getters are used to read them back, the same ones the existing test uses.

The helpers test logs once, under tag T, and joins one mixed list. I add a second log call under a different tag, U, with "x" and "y", and expect "xy" as the first entry for U. That shows the tag argument really selects the tag and the text does not leak into T. I also add two more joins: a single argument, "x", gives "x", and two strings, "a" and "b", give "ab". I deliberately avoid any case that rests on what an empty argument list or an empty string produces.

No production code changes and no existing assertion is loosened. Every new call goes to something the file already calls, used in the same shape. The only library methods that are new here are Bundle.isEmpty and Bundle.size, both standard Android APIs on the Bundle class the file already imports, plus JUnit assertions already used in the file. Each new test builds its own objects, so none depends on the order of tests or on state left by another.

@@ -129,6 +129,18 @@
   }
 
   @Test
+  public void unresolvedStartAcceptsAPeriodExactlyAtTheExpectedStart() {
+    // Same setup as above, but the first fitting period id carries exactly the expected start.
+    tracker.lastKnownPositionMs = 4;
+    var session = tracker.getOrCreateSession(0, null);
+    assertEquals(-1, session.startTimeMs);
+    // 4 is not below 4, so the boundary value fits: the unresolved session is reused and takes 4
+    // as its start.
+    assertSame(session, tracker.getOrCreateSession(0, new MediaPeriodId(4L, "p0")));
+    assertEquals(4, session.startTimeMs);
+  }
+
+  @Test
   public void isNewerThanComparesWindowSequenceThenPeriodThenAdPosition() {
     // Sessions are built directly through the tracker instance, so isNewerThan can be called on
     // them without any player events.
@@ -143,12 +155,18 @@
     assertTrue(content.isNewerThan(new EventTime(timeline, 1, new MediaPeriodId(1L, "p1"))));
     // Same window and period, but the event is an ad: false.
     assertFalse(content.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId("p0", 0, 0, 0L))));
+    // Same window and period, and the event is content too: nothing is later, so false.
+    assertFalse(content.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId(0L, "p0"))));
+    // The unresolved session also answers false for an event in its own window.
+    assertFalse(unresolved.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId(0L, "p0"))));
 
     // For the ad session, a later window gives true, a later ad index in the same period gives
     // true, and content in the same period gives false.
     assertTrue(ad.isNewerThan(new EventTime(timeline, 1, new MediaPeriodId(0L, "p1"))));
     assertTrue(ad.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId("p0", 0, 1, 0L))));
     assertFalse(ad.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId(0, 0L, "p0"))));
+    // The very same ad position is not later, so it gives false as well.
+    assertFalse(ad.isNewerThan(new EventTime(timeline, 0, new MediaPeriodId("p0", 0, 0, 0L))));
   }
 
   @Test
@@ -175,6 +193,32 @@
     assertEquals(0, ad.windowIndex);
   }
 
+  @Test
+  public void updateWindowIndexSucceedsWhileAnyPeriodOfTheWindowSurvives() {
+    // The same old timeline as above: window 0 holds p0 and a, and window 1 holds p1.
+    var old = new Timeline(new Period("p0", 0, 0), new Period("a", 0, 0), new Period("p1", 1, 0));
+
+    // An unchanged timeline keeps the session where it is and reports success.
+    var second = tracker.new Session("s", 1, null);
+    assertTrue(second.updateWindowIndex(old, old));
+    assertEquals(1, second.windowIndex);
+
+    // Only a, the second period of window 0, survives; one surviving period is enough.
+    var first = tracker.new Session("f", 0, null);
+    assertTrue(first.updateWindowIndex(old, new Timeline(new Period("a", 0, 0))));
+    assertEquals(0, first.windowIndex);
+
+    // The windows swap places: the session follows p0 from index 0 to its new index 1.
+    var moved = tracker.new Session("m", 0, null);
+    assertTrue(moved.updateWindowIndex(old, new Timeline(new Period("p1", 0, 0), new Period("p0", 1, 0))));
+    assertEquals(1, moved.windowIndex);
+
+    // The ad's own period a survives, so unlike the case above the update succeeds.
+    var ad = tracker.new Session("a", 0, new MediaPeriodId("a", 0, 0, 0L));
+    assertTrue(ad.updateWindowIndex(old, new Timeline(new Period("a", 0, 0))));
+    assertEquals(0, ad.windowIndex);
+  }
+
   /**
    * Takes alternating keys and values. An odd count ends in an out-of-bounds index when the last
    * value is read.
@@ -185,6 +229,16 @@
       bundle.putSerializable((String) keysAndValues[i], (Serializable) keysAndValues[i + 1]);
     }
     return bundle;
+  }
+
+  @Test
+  public void bundleHelperNeedsAValueForEveryKey() {
+    // Three arguments: the pass at index 2 reads index 3, past the end of the array.
+    assertThrows(ArrayIndexOutOfBoundsException.class,
+        () -> bundle(ColorInfo.KEY_COLOR_SPACE, 6, ColorInfo.KEY_COLOR_RANGE));
+    // No arguments give an empty bundle, and two pairs give one entry each.
+    assertTrue(bundle().isEmpty());
+    assertEquals(2, bundle(ColorInfo.KEY_COLOR_SPACE, 6, ColorInfo.KEY_COLOR_RANGE, 1).size());
   }
 
   @Test
@@ -249,6 +303,12 @@
     assertTrue(ShadowLog.getLogsForTag("FrameworkMediaDrm").get(0).msg.contains("uuid: " + clearKey));
     // A null UUID also yields the placeholder.
     assertTrue(factory.acquireExoMediaDrm(null) instanceof DummyExoMediaDrm);
+    // Asking for Widevine again gives a fresh FrameworkMediaDrm, not the one closed above; it is
+    // closed in turn.
+    var again = factory.acquireExoMediaDrm(WIDEVINE);
+    assertTrue(again instanceof FrameworkMediaDrm);
+    assertNotSame(widevine, again);
+    ((FrameworkMediaDrm) again).mediaDrm.close();
 
     var out = new StringWriter();
     var writer = new io.sentry.ObjectWriter(out);
@@ -259,6 +319,16 @@
     writer.json.endObject();
     writer.json.flush();
     assertEquals("{\"count\":5}", out.toString());
+
+    // Two entries in one object: each value goes out under its own name, in call order.
+    var both = new StringWriter();
+    var bothWriter = new io.sentry.ObjectWriter(both);
+    bothWriter.json.beginObject();
+    DrmFrameworkFactory.writeEntry(Collections.singletonMap("k", 5), "k", bothWriter, "count", null);
+    DrmFrameworkFactory.writeEntry(Collections.singletonMap("n", 7), "n", bothWriter, "size", null);
+    bothWriter.json.endObject();
+    bothWriter.json.flush();
+    assertEquals("{\"count\":5,\"size\":7}", both.toString());
 
     assertEquals("CURLY_LEFT", DrmFrameworkFactory.tokenName(3));
     // For 6, tokenName returns the text "null", not a null reference.
@@ -340,6 +410,20 @@
   }
 
   @Test
+  public void aLaterSetterCallReplacesTheEarlierValue() {
+    var builder = new PlaybackMetrics.Builder();
+    // Each setter is called twice on the same builder; the built metrics must hold the second
+    // value.
+    PlaybackMetricsBytesSetter.setNetworkBytesRead(builder, 1000);
+    PlaybackMetricsBytesSetter.setNetworkBytesRead(builder, 2000);
+    PlaybackMetricsUnderrunSetter.setAudioUnderrunCount(builder, 4);
+    PlaybackMetricsUnderrunSetter.setAudioUnderrunCount(builder, 6);
+    var m = builder.build();
+    assertEquals(2000, m.getNetworkBytesRead());
+    assertEquals(6, m.getAudioUnderrunCount());
+  }
+
+  @Test
   public void helpersMapFormatAndLogAsTheirCommentsSay() {
     assertEquals(10, AudioCodecMapper.toMultiplier(2));
     assertEquals(25, AudioCodecMapper.toMultiplier(3));
@@ -354,5 +438,12 @@
     assertEquals("ab", ShadowLog.getLogsForTag("T").get(0).msg);
     // Joins the text of all its arguments, in order.
     assertEquals("a1b2", MediaSourceEventListener.concat("a", 1, "b", 2));
+    // A second log under another tag lands under that tag only.
+    PlaybackEventFormatter.logConcat("x", "y", "U");
+    assertEquals("xy", ShadowLog.getLogsForTag("U").get(0).msg);
+    assertEquals("ab", ShadowLog.getLogsForTag("T").get(0).msg);
+    // A single argument comes back as its own text, and strings alone are joined as they are.
+    assertEquals("x", MediaSourceEventListener.concat("x"));
+    assertEquals("ab", MediaSourceEventListener.concat("a", "b"));
   }
 }
